The test for a wrong PIN followed by the right one says the error dialog is closed with Back and that this leaves the user on the PIN screen. It does neither. The dialog is dismissed directly, and nothing checks where the user ends up. The test should close the dialog with Back the way a user does. It should then confirm that the dialog is gone, the PIN screen stays open and no other screen starts.

In pinOfNoKioskThenRightPinOnSameScreenJoins, the error from the PIN "0000" is read with dialogMessage. That helper waits for a showing alert, calls dismiss() on it and returns its message. The comment above that assertion promises that "the error dialog closed with Back leaves the user on the PIN screen", but Back is never pressed. The test also never looks at the activity or at started activities between the error and the second PIN. Suppose the cancel path of the error dialog finishes the activity or starts another screen. The test would still pass, because dismiss() skips cancel listeners entirely and the later checks only look at the successful join.

I want the dialog closed through Dialog.onBackPressed(). That is the route a hardware Back takes, and it calls cancel() when the dialog is cancelable. Cancel delivers its listener through a message on the main looper, so I idle the main looper right after pressing Back, before anything is checked. That needs Looper imported. Then I assert three things: the dialog is no longer showing, auth.isFinishing() is false, and getNextStartedActivity() is null. If the dialog were not cancelable, Back would do nothing and the dialog would stay up. The new check fails with a clear message in that case, instead of letting a stale dialog sit under the second PIN attempt.

I considered changing dialogMessage itself to use Back. However, other tests rely on it simply clearing a dialog out of the way, and the count checks in the hardware-Enter and hotspot tests should not start depending on cancel behaviour. A separate helper keeps their meaning as it is. It repeats the same wait condition, so it behaves the same way when no dialog shows: it returns null, and the assertEquals against the 9999 text then fails. The message is read before Back is pressed, so it is taken from the dialog while it is still showing.

Here is the difference in practice. Suppose an activity whose error dialog has an OnCancelListener that calls finish(). Today, dialogMessage(5000) returns the 9999 text, dismiss() bypasses the listener, and the test passes. With Back, cancel() queues the listener, idle() runs it, isFinishing() is true, and the test fails as it should. For a plain cancelable AlertDialog with no listeners, Back closes it, isFinishing() stays false and no activity is started. The second PIN "1234" then joins and the test ends on UploadStatusActivity exactly as now.

The comment above the assertion becomes true as written, so it can stay. The null check on started activities also guards the final assertion. Without it, an activity wrongly started by the error path would be picked up by the last getNextStartedActivity() and could mask the real outcome of the second PIN.

@@ -22,6 +22,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +83,24 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * The message of the dialog that shows within the time, closed with Back as a user does, or
+     * null. Back must really close it; a dialog that stays open fails the test.
+     */
+    private static String dialogMessageClosedWithBack(long millis) {
+        Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), millis);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.onBackPressed();
+        // Runs what Back queued, such as the cancel listener, before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Back left the error dialog open", dialog.isShowing());
+        return message;
+    }
+
     @Test
     public void validPinJoinsKioskAndOpensUpload() {
         kiosk.videoOption = "1,7";
@@ -128,7 +147,9 @@
         pin.setText("0000");
         auth.findViewById(R.id.auth_button).performClick();
         // The error dialog closed with Back leaves the user on the PIN screen.
-        assertEquals(((AppBase) Device.app()).getErrorMsgFromCode(9999), dialogMessage(5000));
+        assertEquals(((AppBase) Device.app()).getErrorMsgFromCode(9999), dialogMessageClosedWithBack(5000));
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
 
         // The same activity is reused after the error: a right PIN typed into the same field still
         // joins.
